The launcher only saves the screen once, at the very end of the run, to target/ecran.png. When watching the sign's frames arrive over a run of several seconds, there is no way to see what the screen looked like part-way through. A change that appears and then goes away before the end is never captured. I would like an optional command-line setting that saves the screen at a regular interval during the run, with each image named by the elapsed time. Without the setting, behaviour and output stay exactly as today.

Today the test method fills the preferences from the command line, builds and sets up MainActivity, then runs a fixed loop of duree × 10 iterations. Each iteration idles the main looper and sleeps 100 ms. Only after the loop does it print comHS and the rows of the three lists, and then it draws the decor view into an ARGB_8888 bitmap and writes target/ecran.png. Everything observable therefore reflects only the final state. The Javadoc states this too: it prints the rows and writes the screen, once.

The gap is intermediate states. Frames keep arriving from the sign for the whole duree. Whatever the panel showed at second 3 of a 10-second run is lost if something later replaced it. The only workaround is several runs with different durations. That is slow, and it does not even show the same sequence, because the sign is a separate process that keeps its own timing.

I will add an optional system property, intervalle, in seconds. When it is positive, the loop saves the screen every intervalle seconds to target/ecran-<n>s.png. It also prints the elapsed seconds together with MainActivity.comHS, so each image can be matched with the communication state at that moment. When the property is absent it defaults to 0 and nothing new happens. A zero or negative value also means no intermediate captures. The final target/ecran.png and its "écran:" line are unchanged, so anyone already reading that file or that output sees the same thing.

The drawing code currently sits inline at the end of the method. Rather than copy it into the loop, I will move it into a private static helper that takes the activity and a path. The helper draws the decor view, compresses the PNG with the same try-with-resources and the same quality of 100, and prints "écran: " followed by the path. For the final call the path is "target/ecran.png", so that printed line is character for character what it is today. No new import is needed, because Bitmap, Canvas, View and FileOutputStream are already imported. The helper declares throws Exception, like the test method.

I also considered saving the images into a subdirectory. The existing output goes directly into target, though, and a flat name with the seconds embedded sorts well enough and needs no directory creation. I likewise considered dumping the list rows at every interval. That would flood the console, and the image already shows the lists, so the intermediate step prints only the time, comHS and the image path.

On timing, the loop counter runs from 0 to duree × 10 − 1, and one iteration is 100 ms. After iteration i, therefore, i + 1 tenths of a second have passed. I capture when that count is a multiple of intervalle × 10 and is still below duree × 10. The last tick is left out because the final capture covers it, which avoids writing two identical images for the same moment. I read duree once into a local so the bound and the check use the same value.

Two examples. With duree=10 and intervalle unset, the present lines and the new lines both produce only target/ecran.png and the usual rows. With duree=10 and intervalle=3, the new lines also write target/ecran-3s.png, target/ecran-6s.png and target/ecran-9s.png. Each is preceded by a line such as "3s comHS=…", and the run then ends with target/ecran.png as before. With intervalle=5 there is one intermediate image, at 5 s, because the 10 s point is the final capture. An intervalle larger than duree gives no intermediate images.

The helper relies on the decor view having a non-zero size. The final capture already depends on this, and after setup() the view should probably be laid out already, so the intermediate captures add no new risk. The Javadoc lists the command-line properties, so it needs a mention of -Dintervalle and of the extra file names.

@@ -26,8 +26,10 @@
 /**
  * Runs the app as Android would, under Robolectric (the host), pointed at the sign given by the
  * command line: -Dport (the sign's port on 127.0.0.1), -Dliste (0 forces de l'ordre, 1 secours,
- * 2 voirie), -Dduree (seconds to run while frames arrive). It prints each list's rows and writes
- * the screen to target/ecran.png. Not picked up by the test run; Maven runs it by name.
+ * 2 voirie), -Dduree (seconds to run while frames arrive), -Dintervalle (optional, seconds between
+ * intermediate screen captures written to target/ecran-&lt;n&gt;s.png; 0 or absent for none). It prints
+ * each list's rows and writes the final screen to target/ecran.png. Not picked up by the test run;
+ * Maven runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +44,17 @@
                 .commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        for (int i = 0; i < Integer.getInteger("duree", 10) * 10; i++) {
+        int duree = Integer.getInteger("duree", 10);
+        int intervalle = Integer.getInteger("intervalle", 0);
+        for (int i = 0; i < duree * 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            int ecoule = i + 1;
+            if (intervalle > 0 && ecoule % (intervalle * 10) == 0 && ecoule < duree * 10) {
+                int secondes = ecoule / 10;
+                System.out.println(secondes + "s comHS=" + MainActivity.comHS);
+                capture(activity, "target/ecran-" + secondes + "s.png");
+            }
         }
         System.out.println("comHS=" + MainActivity.comHS);
         for (int liste : new int[]{R.id.listeGauche, R.id.listeCentrale, R.id.listeLangue}) {
@@ -58,13 +68,18 @@
                         + (teinte ? "\tteinte" : ""));
             }
         }
+        capture(activity, "target/ecran.png");
+        controller.pause().stop().destroy();
+    }
+
+    /** Draws the activity's whole window into a PNG at the given path and prints that path. */
+    private static void capture(MainActivity activity, String chemin) throws Exception {
         View ecran = activity.getWindow().getDecorView();
         Bitmap image = Bitmap.createBitmap(ecran.getWidth(), ecran.getHeight(), Bitmap.Config.ARGB_8888);
         ecran.draw(new Canvas(image));
-        try (FileOutputStream png = new FileOutputStream("target/ecran.png")) {
+        try (FileOutputStream png = new FileOutputStream(chemin)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("écran: target/ecran.png");
-        controller.pause().stop().destroy();
+        System.out.println("écran: " + chemin);
     }
 }
